Two note–field links can count as the same link even though they join different notes or fields. Identity comes from the ids glued together with "_", so ids that contain "_", or a missing id next to one spelled "null", give matching keys. Sets and comparisons of links can then quietly merge distinct links. Equality should hold only when both the note id and the field id match.

Right now equals compares the results of getPrimaryKey, and hashCode hashes that same string. getPrimaryKey is just getNoteUuid() + "_" + getFieldUuid(). Joining two values into one string without escaping loses the boundary between them. Take note "a_b" with field "c" and note "a" with field "b_c": both give the key "a_b_c", so equals returns true and hashCode matches for two links that join different records. The same happens with nulls. Note "a" with no field gives "a_null", which is exactly the key of note "a" linked to a field whose id is the text "null". The class comment and the getPrimaryKey comment describe this behaviour, but they treat it as harmless. It is not harmless for equality.

The simplest fix that keeps every caller working is to stop deriving identity from the joined string. equals should compare getNoteUuid() and getFieldUuid() one by one with Objects.equals, and hashCode should use Objects.hash over the same two values, so the two stay consistent. One alternative is to make getPrimaryKey itself unambiguous, for example by escaping the separator or writing nulls differently. But the key is used elsewhere: the sync handler keys its map of pending links by it, and the stored link records probably follow the same "note_field" shape. Changing its text could break lookups or saved data. So getPrimaryKey stays byte for byte the same, and only its comment changes. The comment should say the key is not unique and that equals and hashCode no longer lean on it. The old remark that hashCode can call it directly becomes false and has to go. The header comment also says both methods use the joined key, and that needs the same correction.

Here is how the cases come out. Note "a_b"/field "c" against note "a"/field "b_c" is equal today and unequal afterwards. Note "a"/field null against note "a"/field "null" is equal today and unequal afterwards, because Objects.equals(null, "null") is false. Two links with both ids null are equal today through "null_null" and stay equal, since Objects.equals(null, null) is true. Links with the same ids but different createdDate, farm, note or field objects are still equal, as before. Dates, farm and attached objects never took part in identity and still do not.

Nothing else in the class needs to change. buildNoteFieldSpecification, the setters and the resolveAuxModels overloads do not touch identity. Objects is already imported, so no new import is needed. Callers that map these links to and from the stored records only use getters and setters, so they are unaffected. Code that puts links into hash-based collections will now keep distinct links apart, which is the intended difference.

A test should pin down the two collision pairs above as unequal. It should also check that equal links have equal hash codes, including the all-null case and the case where links differ only in createdDate or farmUUID. Finally, getPrimaryKey should still return "a_null" for note "a" with no field, to prove the key format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one link between a note and a field: the two ids, a creation time, a farm id, and
- * optionally the attached note and field objects. Identity comes only from the note and field ids
- * joined into one key, which both equals and hashCode use. The static builder turns whichever ids
+ * optionally the attached note and field objects. Identity comes only from the note and field ids,
+ * which equals and hashCode compare as a pair; the joined key is kept for lookups by key but is not
+ * unique, so identity does not rest on it. The static builder turns whichever ids
  * are given into a Realm query on the stored link records. resolveAuxModels only resolves the
  * sub-models of a note that is already attached and never fetches the note or field itself.
  */
@@ -54,9 +55,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NoteFieldAggregate that = (NoteFieldAggregate) o;
-        // Two links are equal when their joined keys match, whatever their dates, farm or attached
-        // objects.
-        return Objects.equals(getPrimaryKey(), that.getPrimaryKey());
+        // Two links are equal when they join the same note and the same field, whatever their
+        // dates, farm or attached objects. The ids are compared one by one rather than through the
+        // joined key, because joining loses the boundary between them: note "a_b" with field "c"
+        // and note "a" with field "b_c" both give "a_b_c", and a missing field reads like a field
+        // whose id is the text "null".
+        return Objects.equals(getNoteUuid(), that.getNoteUuid())
+                && Objects.equals(getFieldUuid(), that.getFieldUuid());
     }
 
     public Long getCreatedDate() {
@@ -85,7 +90,8 @@
 
     /**
      * String concatenation turns a null id into the text "null", so note "a" with no field gives
-     * "a_null". The key is never null, which lets hashCode call it directly.
+     * "a_null". The key is never null. It is not unique: ids containing "_" or the text "null" can
+     * give the same key for different links, so equals and hashCode compare the ids themselves.
      */
     public String getPrimaryKey() {
         return getNoteUuid() + "_" + getFieldUuid();
@@ -93,7 +99,7 @@
 
     @Override
     public int hashCode() {
-        return getPrimaryKey().hashCode();
+        return Objects.hash(getNoteUuid(), getFieldUuid());
     }
 
     public boolean isOperation() {
